Refreshing an expired download URL gives up too easily. Only the first `mediaDefinitions` array on the origin page is considered, and that array is lost if an entry contains a nested list of objects or if it spans several lines. One entry that cannot be read or requested also stops the whole refresh, even when a later entry is the right one. Every entry of every such array should get its turn, in page order, with broken ones logged and skipped. Otherwise tasks stay expired although the page still offers a working URL.

The refresh depends on finding one entry on the origin page that matches the task. The present code narrows that search in three places before any matching happens. It stops at the first `mediaDefinitions` array, it guesses where that array ends, and it lets a single failing entry end the whole method. Each of these can leave a task expired while the page still holds a usable URL, so I treat them as one problem: every entry should get its turn.

The end of the array is guessed by the regex. Group 1 starts at `[{` and runs lazily to the first `}` that is followed by `]`. That is right for a flat array, but not when an entry holds a list of objects of its own. In addition, the dot in `.+?` does not match a line break, so an array printed over several lines usually does not match at all.

Take the page text `mediaDefinitions: [{"format":"hls","sizes":[{"h":720}],"videoUrl":"a/key123/x"}]`. Under the present lines, group 1 is `[{"format":"hls","sizes":[{"h":720}]`, because the inner list supplies the first closing pair. `JSONArray` then receives an object that is never closed and throws, so the entry with `key123` is never compared with the task. The pattern cannot be tuned out of this, since a regex of this kind does not count brackets.

I therefore want the regex to do only what it is good at, which is finding where an array starts. The new pattern matches the `mediaDefinitions` label and the colon, and uses a lookahead for `[` followed by `{`, so `matcher.end()` is the index of the opening bracket. From there `JSONArray(JSONTokener(...))` reads exactly one array and stops at its own closing bracket. For the example above, this yields one entry with its `videoUrl` intact.

The alternative is a small scanner that counts brackets by hand. It would have to understand string literals and escapes as well, because a `]` inside a URL or a title must not count. The JSON library already in use here knows those rules, so a second implementation would only add a place for mistakes. For an array that parses today, the tokener reads the same characters from the same start, so the resulting entries are the same.

The second restriction is `if (matcher.find())`, which looks at one match only. If a page carries one array for a short preview and another for the real video, the order on the page decides whether the refresh can work. `findMediaDefinitions` loops with `while (matcher.find())` and appends the entries of each array to one list in page order. The first array's entries are still tried first, so a task that refreshes from the first array today still does so.

Each array is parsed inside its own `try`. A label followed by something that only looks like an array is logged and skipped, and the search goes on to the next label. Within a valid array, `optJSONObject` drops an element that is not an object, such as a stray string or `null`, where `getJSONObject` throws today.

The third restriction is the lack of any boundary around an entry. `getString("format")` and `getString("videoUrl")` throw when a key is missing, and the mp4 branch sends a request whose answer is passed to `JSONArray(body)`. Suppose the first of two mp4 entries answers successfully with the text `<html>`, and the second answers with a list that contains the wanted file. Today `JSONArray` throws on `<html>`, the outer `catch` logs it, and the second entry is never requested. With a `try` around each entry, the first failure is logged and the second entry goes on to refresh the task.

Flattening the arrays into one list keeps this simple. The nesting becomes one `for` over the entries with a `try` inside it, and the matching rules for hls and mp4 stay where they are. I considered separate handlers for the two formats, but both would need the same catch and the same decision to move on. A single boundary per entry also covers the two `getString` calls, which belong to neither format.

The entry boundary catches `Exception` rather than `Throwable`. A missing key, a malformed answer or a failed connection says something about one entry only, whereas an `OutOfMemoryError` is a poor reason to start another request. Such errors still reach the outer `catch`, are logged there and end the method as they do now. There is one more case to respect: if something throws after `hasRefreshed` has become true, moving on could apply a second entry to a task that is already refreshed. The entry's catch therefore rethrows in that case, and the outer `catch` ends the walk as it does today.

Continuing after a failure makes the handling of the response more important. At present `getMediaResponse.close()` stands after the parsing, so an exception in between jumps over it. That is tolerable when the method is about to end, but less so when more requests may follow. I read the text inside `use`, which closes the response whether it is successful, unsuccessful or throws while being read. The text is `null` for an unsuccessful answer, so the parsing is skipped exactly as before. A null `body` on a successful answer still throws, but now costs only that entry.

Both levels need to report failures, so the loop over `Logger2.trees` moves into `logRefreshError` with its level 6, its message and its handling of trees that cannot log unchanged. One visible consequence is that a refresh can now log several errors instead of at most one. A task URL with fewer than two path segments is an example: it throws for each hls entry rather than once. I accept that, because the URL is unusable for matching anyway and the outcome for the task is the same.

The other cost is time. When the media requests fail one after another, the calling thread waits for each of them instead of stopping at the first. The number of waits is bounded by the number of mp4 entries on the page, and the same entry listed in two arrays may be requested twice. Whoever calls this is probably already on a background thread, since the call blocks today too, but that should be checked. `BrokenUrlReporter` refers to this object by name, and neither the object's name nor the signature of `refreshExpiredUrl` needs to change.

Tests should fix the parsing first: a flat array, an array with a nested list of objects, an array over several lines, and a page whose first array is malformed and whose second is good. Then they should cover the walk: a first entry without `format`, and a first mp4 answer of `<html>` followed by a matching one, both ending in a refreshed task. A page where nothing matches must leave the task's flags alone. A last case should check that the response is closed when reading it throws.

@@ -1,12 +1,13 @@
 /*
  * Renews the source URL of a download task for a second host by scraping its origin page again.
- * refreshExpiredUrl fetches the page, pulls out the mediaDefinitions JSON array with a regex and
- * walks its entries. For an HLS task, it takes the hls entry whose URL contains the second-to-last
+ * refreshExpiredUrl fetches the page, collects the entries of every mediaDefinitions JSON array
+ * and walks them. For an HLS task, it takes the hls entry whose URL contains the second-to-last
  * path segment of the task's current URL, parses it with M3u8Parser and copies the first item's
  * URL, media list, key and IV into the task. For an mp4 task, it requests each mp4 entry's URL
  * with the page's cookies and takes the returned videoUrl that contains the last path segment of
  * the current URL. The first entry that produces a refresh marks the task valid, records an event
- * and ends the method. Errors are logged and swallowed.
+ * and ends the method. An array or entry that fails is logged and skipped, so the ones after it
+ * are still tried. All other errors are logged and swallowed.
  */
 package extractors
 
@@ -22,11 +23,18 @@
 import okhttp3.Request
 import java.util.regex.Pattern
 import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * https://www.pornhub.com/
  */
 object PornhubExtractor: BaseExtractor() {
+    // Finds only where an array starts: the lookahead leaves the end of the match at the opening
+    // "[", and the JSON parser decides where the array ends.
+    private val mediaDefinitionsStart =
+        Pattern.compile("mediaDefinitions[\"']?\\s*:\\s*(?=\\[\\s*\\{)")
+
     override fun isSupportedUrl(url: String): Boolean {
         val host = url.extractHost()
         return host != null && host.contains("pornhub.com")
@@ -38,24 +46,15 @@
         val fromUrl = task.fromUrl ?: return
         try {
             val html = fetchBody(fromUrl, null) ?: return
-            // Group 1 captures a JSON array starting at "[{" and ending lazily at the first "}"
-            // that is followed by "]". For example, mediaDefinitions: [{"a":1},{"b":2}] captures
-            // [{"a":1},{"b":2}].
-            val pattern = Pattern.compile("mediaDefinitions[\"']?\\s*:\\s*(\\[\\{.+?\\s*\\}\\s*])")
-            val matcher = pattern.matcher(html)
-            if (matcher.find()) {
-                val groupJson = matcher.group(1)
-                val mediaArray = JSONArray(groupJson)
-                val mediaArraySize = mediaArray.length()
-                var hasRefreshed = false
-                for (index in 0 until mediaArraySize) {
-                    val mediaDefinition = mediaArray.getJSONObject(index)
+            var hasRefreshed = false
+            for (mediaDefinition in findMediaDefinitions(html)) {
+                try {
                     val mediaFormat = mediaDefinition.getString("format")
                     val mediaVideoUrl = mediaDefinition.getString("videoUrl")
                     if (mediaFormat == "hls" && task.isM3u8) {
                         // For example, ".../abc/key123/index.m3u8?x=1" gives the segments ending
                         // "key123" and "index.m3u8", so tsKeyId is "key123"; a URL with fewer than
-                        // two segments throws, and the catch below absorbs it.
+                        // two segments throws, and the catch for this entry absorbs it.
                         val pathSeg = task.sourceUrl.split("?").first().split("/")
                         val tsKeyId = pathSeg[pathSeg.size - 2]
                         if (mediaVideoUrl.contains(tsKeyId)) {
@@ -87,9 +86,13 @@
                             addHeader("Cookie", getCookies(fromUrl))
                         }.build()).execute()
                         Logger2.log(PornhubApiLog(getMediaResponse, mediaVideoUrl))
-                        if (getMediaResponse.isSuccessful) {
-                            // A null body throws at this point, and the catch below absorbs it.
-                            val body = getMediaResponse.body!!.string()
+                        // use closes the response even when reading it throws, so a skipped entry
+                        // leaves nothing open. A null body throws at this point, and the catch for
+                        // this entry absorbs it.
+                        val body = getMediaResponse.use { response ->
+                            if (response.isSuccessful) response.body!!.string() else null
+                        }
+                        if (body != null) {
                             val mediaArray = JSONArray(body)
                             // For example, ".../720P_4000K_123.mp4?t=1" gives
                             // "720P_4000K_123.mp4", which must appear in a returned videoUrl.
@@ -106,7 +109,6 @@
                                 }
                             }
                         }
-                        getMediaResponse.close()
                     }
                     // The check runs after each entry, so the first entry that refreshes the task
                     // ends the method and later entries are not examined; if no entry refreshes
@@ -126,19 +128,50 @@
                         )
                         return
                     }
+                } catch (e: Exception) {
+                    // Once the task is refreshed there is nothing left to try, so the outer catch
+                    // logs the failure and the walk ends.
+                    if (hasRefreshed) throw e
+                    logRefreshError(e)
                 }
             }
         } catch (t: Throwable) {
-            // Errors are logged the same way as in the other extractor: trees that come before the
-            // first tree able to log at level 6 get a null message.
-            if (Logger2.isLoggable(6)) {
-                var message: String? = null
-                for (tree in Logger2.trees) {
-                    if (message == null && tree.isLoggable(6)) {
-                        message = "refreshExpiredUrl error"
-                    }
-                    tree.log(6, message, t)
+            logRefreshError(t)
+        }
+    }
+
+    /**
+     * Collects the entries of every mediaDefinitions array in the page, in page order. An array
+     * that cannot be parsed is logged and skipped; an element that is not an object is left out.
+     */
+    private fun findMediaDefinitions(html: String): List<JSONObject> {
+        val mediaDefinitions = mutableListOf<JSONObject>()
+        val matcher = mediaDefinitionsStart.matcher(html)
+        while (matcher.find()) {
+            try {
+                // The tokener stops at the bracket that closes the array, so nested arrays are
+                // kept whole and the rest of the page is not parsed.
+                val mediaArray = JSONArray(JSONTokener(html.substring(matcher.end())))
+                for (index in 0 until mediaArray.length()) {
+                    mediaArray.optJSONObject(index)?.let { mediaDefinitions.add(it) }
                 }
+            } catch (e: Exception) {
+                logRefreshError(e)
+            }
+        }
+        return mediaDefinitions
+    }
+
+    private fun logRefreshError(t: Throwable) {
+        // Errors are logged the same way as in the other extractor: trees that come before the
+        // first tree able to log at level 6 get a null message.
+        if (Logger2.isLoggable(6)) {
+            var message: String? = null
+            for (tree in Logger2.trees) {
+                if (message == null && tree.isLoggable(6)) {
+                    message = "refreshExpiredUrl error"
+                }
+                tree.log(6, message, t)
             }
         }
     }
